Text segments created through addActionText carry an action type and a map of arguments, but nothing in the parser ever hands either of them to anyone. When such a segment comes without its own click listener, it is also drawn as plain text that cannot be tapped. I want screens to be able to say once, per parser, how a given action type is handled, with an optional catch-all for other types, and have matching segments respond to taps with their type and arguments. Screens that register nothing must see no difference, and the position callback must keep firing exactly as it does now.

The parser accepts action segments but does not act on them. addActionText takes a type and a Map of arguments, yet the click path never consults them: onClick in MyClickableSpan only calls the segment's own listener and then selectListener.callback(index). Whoever receives that callback gets a bare position and has to go back to the public beans list to find out what was tapped.

There is a second half to the gap, and it comes earlier. renderClickable places a MyClickableSpan only when bean.clickListener is not null. I know that callers of addActionText pass null for that listener, so their segments get a colour and no click span at all. The type and arguments are stored faithfully and then cannot be reached by a tap.

Take a parser with plain text "ab" followed by an action segment "cde" of type "open", arguments id=7 and a null listener. Under the present lines the second segment gets a ForegroundColorSpan over 2 to 5 and nothing else, so a tap on the "d" finds no MyClickableSpan. It makes no difference whether a select listener is set, because the span that would call it does not exist.

The obvious shortcut is to give every action segment a click span and let selectListener fire even when the segment has no listener. I don't want that. At least one caller registers itself as select listener and also passes null listeners, so it would suddenly start receiving callbacks it does not get today. It would still only receive a position, too, which leaves the type and the arguments undelivered.

So I make this a separate, opt-in route. A new interface, OnActionListener, receives the tapped view, the action type and the arguments. The parser keeps a map from action type to listener, plus one default listener for types without an entry of their own. With nothing registered, the lookup always returns null and rendering takes the same decisions as before.

Registering by type, and not through one listener that switches on a string, gives me something useful at render time: the parser knows whether anybody handles a type. An action segment becomes tappable only if there is a handler for it, so a type that the screen does not know stays ordinary coloured text and does not swallow a tap. A screen that prefers to catch everything uses the default.

With a listener registered for "open", the same "ab" and "cde" example gives the second segment a MyClickableSpan over 2 to 5 as well as its colour. A tap there calls onAction with the view, "open" and the map holding id=7. The select listener is not called, since the segment has no listener of its own, and that matches the condition in onClick today.

If "cde" does have its own listener and a select listener is set, the tap first runs that listener, then callback(1), then onAction. I keep the existing pair first and under its existing condition, including the rule that the segment's listener stays silent when no select listener is set. That rule is odd, but changing it would alter what existing screens do, and the action route does not depend on it. The comment above the condition says that nothing runs without a select listener, which stops being true, so I reword it.

The span needs to know its segment, not only its position. If the list changes between a render and a tap, a position could point at a different bean, whereas a held reference still yields the type and arguments of the text the user sees. I add a three-argument constructor and keep the two-argument one. A constructor taking just a bean and an index would make a null first argument ambiguous for any code that creates the span directly, so I avoid that shape.

The listener is looked up twice, at different moments and on purpose. Rendering looks it up to decide whether the segment takes taps; the tap looks it up again to decide who is called. Replacing a handler therefore works at once on text already on screen, and taking it away makes the tap do nothing unless the default steps in. The one thing that needs a new render is turning plain text into tappable text, and the setter's comment says so.

Null types need care. Segments from the other add methods leave actionType at null, and a HashMap accepts null as a key, so a careless lookup, or a default listener, would make every plain segment tappable. The lookup returns null for a missing type before it touches the map or the default. The arguments may also be null, because addActionText stores whatever it is given; I pass them through unchanged and state that in the interface comment.

An empty action text is the other odd case. With the SPAN_EXCLUSIVE_INCLUSIVE flag a zero-length span can be attached, and it would sit on the edge of its neighbour with nothing of its own to touch. I therefore ask for a non-empty text before a handler alone earns a segment a click span. Segments with their own listener keep the present behaviour, whatever their length.

The listeners belong to the parser and not to its contents. Callers clear the segments and fill the parser again for new content, sometimes directly through beans.clear(), so tying handlers to clear() would be both surprising and inconsistent. clear() keeps doing only what it does, with a comment saying that listeners survive. Grayed rendering is meant to ignore taps, and its comment already promises no click spans, so I leave it alone.

A test should pin down the opt-in side first: with no action listener, an action segment with a null listener has no MyClickableSpan. Then it should check that a listener for "open" gives exactly one span over 2 to 5 in the example, that clicking it delivers the type and map without a position callback, and that an unregistered type stays plain until a default is set. Plain segments staying untappable under a default, and the order of the three calls when everything is set, deserve a case each.

@@ -4,7 +4,9 @@
  * the parser so calls can be chained. Each render joins all bean texts and then walks the beans
  * again with a running offset to put spans over each one's range. Clicks go through
  * MyClickableSpan, which calls both the bean's listener and the parser-wide selectListener with
- * the bean's list position.
+ * the bean's list position. Beans with an action type can also be handled by type: the action
+ * listener registered for the type, or else the default one, gets the type and the arguments, and
+ * the bean then needs no listener of its own.
  */
 package com.evtanix.hexinuilib.component.text;
 
@@ -20,6 +22,7 @@
 
 import com.evtanix.hexinuilib.component.hexinlistview.CustomMovementMethod;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,31 @@
 			this.index = index;
 		}
 
+		/**
+		 * Also keeps the bean itself, so that a tap reaches the action of the text on screen even
+		 * if the list has changed since the render. The listener may be null here.
+		 */
+		public MyClickableSpan(View.OnClickListener l, int index, TextBean bean) {
+			this(l, index);
+			this.bean = bean;
+		}
+
 		private View.OnClickListener listener;
+
+		private TextBean bean;
 
 		@Override
 		public void onClick(View widget) {
-			// Nothing runs unless setOnClickSelectListener has also been called.
+			// Neither of these two runs unless the bean has a listener and
+			// setOnClickSelectListener has also been called.
 			if (listener != null && selectListener != null) {
 				listener.onClick(widget);
 				selectListener.callback(index);
+			}
+			// Looked up at tap time, so a listener replaced after the render is respected.
+			OnActionListener actionListener = findActionListener(bean);
+			if (actionListener != null) {
+				actionListener.onAction(widget, bean.actionType, bean.action);
 			}
 		}
 
@@ -71,11 +91,32 @@
 	}
 
 	/**
+	 * Handles taps on segments added with addActionText.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The type and the arguments are those the tapped segment was added with. The type is
+		 * never null, the arguments may be.
+		 */
+		public void onAction(View widget, String actionType, Map<String, String> action);
+	}
+
+	/**
 	 * The order of the beans is the order of the rendered text.
 	 */
 	public List<TextBean> beans = new LinkedList<TextBean>();
 
 	public OnClickSelectListener selectListener = null;
+
+	/**
+	 * Action listeners by action type.
+	 */
+	private Map<String, OnActionListener> actionListeners = new HashMap<String, OnActionListener>();
+
+	/**
+	 * Handles the action types that have no entry in actionListeners.
+	 */
+	private OnActionListener defaultActionListener = null;
 
 	public TextParser addText(String t, int size,int color) {
 		// A null segment is skipped but the chain goes on, so a null does not break a chained
@@ -104,6 +145,11 @@
 		beans.add(bean);
 		return this;
 	}
+
+	/**
+	 * The segment takes taps if l is given, or if an action listener covers the type at the time
+	 * renderClickable runs. With neither it is drawn as plain colored text.
+	 */
 	public TextParser addActionText(String t, int size, int color, String at, Map<String,String> action, View.OnClickListener l) {
 		if (t == null) {
 			return this;
@@ -119,6 +165,10 @@
 		return this;
 	}
 
+	/**
+	 * Drops the segments only. The select listener and the action listeners stay, so the parser
+	 * can be filled again without registering them anew.
+	 */
 	public void clear() {
 		beans.clear();
 	}
@@ -132,10 +182,12 @@
 		int pos = 0;
 		for (int i = 0; i < beans.size(); i++) {
 			TextBean bean = beans.get(i);
-			if (bean.clickListener != null) {
+			// An empty action text has nothing to tap, and its span would only touch its neighbour.
+			boolean hasAction = bean.text.length() > 0 && findActionListener(bean) != null;
+			if (bean.clickListener != null || hasAction) {
 				// For beans "ab" then "cde", the second bean's spans cover 2 to 5.
 				// EXCLUSIVE_INCLUSIVE lets text typed at a span's end join that span.
-				spannableBuilder.setSpan(new MyClickableSpan(bean.clickListener, i), pos, pos + bean.text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				spannableBuilder.setSpan(new MyClickableSpan(bean.clickListener, i, bean), pos, pos + bean.text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			spannableBuilder.setSpan(new ForegroundColorSpan(bean.color), pos, pos + bean.text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			pos += bean.text.length();
@@ -160,6 +212,42 @@
 
 	public void setOnClickSelectListener(OnClickSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on action segments of one type; null takes it away. Replacing a
+	 * listener works at once on rendered text, but a segment that was drawn as plain text takes
+	 * taps only after the next renderClickable.
+	 */
+	public void setOnActionListener(String actionType, OnActionListener listener) {
+		if (listener == null) {
+			actionListeners.remove(actionType);
+		} else {
+			actionListeners.put(actionType, listener);
+		}
+	}
+
+	/**
+	 * Sets the listener for all action types that have none of their own; null takes it away.
+	 * Without it, segments of such types are not tappable through their action.
+	 */
+	public void setDefaultOnActionListener(OnActionListener listener) {
+		this.defaultActionListener = listener;
+	}
+
+	/**
+	 * Returns null if nobody handles the bean's action. Beans without an action type never match,
+	 * or the default listener would make plain text tappable.
+	 */
+	private OnActionListener findActionListener(TextBean bean) {
+		if (bean == null || bean.actionType == null) {
+			return null;
+		}
+		OnActionListener listener = actionListeners.get(bean.actionType);
+		if (listener == null) {
+			return defaultActionListener;
+		}
+		return listener;
 	}
 
 	/**
